In the video download list, rows show the wrong information once the list is scrolled. A download's progress, pause or finished state is written into whatever row it started in, even when that row now shows another video. A reused row also keeps the previous video's percentage, progress bar and finished icon. Each download's state should appear only on rows currently showing that video, and a waiting row should show none of those leftovers. A downloaded video should look the same, icon included, whether it finishes on screen or is bound later. Downloads should still start on binding.

The trouble is in how the download callbacks reach the screen. startDownload takes the holder and the model, pulls stateText and sizeTextView out of that holder, and the anonymous DownloadListener holds on to all of them. Every later onProgress, onFinish or onPause writes straight into those captured views. That is only right while the holder keeps showing the video it had when the download began, and an adapter that recycles its rows makes no such promise.

Take a concrete case. A holder is bound to the video with id 7, and its download starts. The user scrolls, and the same holder is bound to the video with id 12. Progress of 42.9 then arrives for video 7. Under the present lines the row titled for video 12 changes to the downloading label, shows "42%" and moves its bar to 42. If video 7 is now on another holder, that row hears nothing from this listener.

There is a second, related fault in binding. The waiting look sets the background, the label text and the text colour of the state view, and nothing more. It does not touch tv_item_instruction_percentage, pb_item_instruction_video or the drawable on the size text. So a holder that last showed a download at 42 percent, rebound to a video that is merely waiting, says it is waiting while still displaying "42%" and a bar at 42. In the same way, the icon that onFinish places beside the size stays on the row when the next video arrives.

The downloaded branch during binding has its own inconsistency. It sets the label, colour and background, but neither adds the icon nor hides the percentage, whereas onFinish does both. A finished video therefore looks one way if it completes in view and another if it is bound afterwards. Once binding starts clearing old icons, this difference would become more obvious, because a finished row would lose its icon on the next bind. The two paths should share one definition of what downloaded looks like.

The smallest remedy would be a check inside each callback that the captured holder still belongs to the same video. That stops the wrong row being painted, but it does nothing for the right row. Whether DownloadManager swaps in the new listener when download is called again for a video already in progress is something I would have to check. If it probably keeps the first one, a guarded callback simply goes silent after a scroll. I prefer a solution that works under either behaviour.

So the adapter should remember which model each holder was last bound to, and a callback should look up the holders for its own video at the moment it fires. The listener then needs only the model. In the example above, progress for video 7 finds the holder bound to 7, wherever that is, and sets "42%" there. The holder bound to 12 is left alone. If no holder is bound to 7, no view is touched, but the model still gets its status.

The lookup can return more than one holder. A holder sitting in a recycling pool keeps its entry until its next bind, so it and a freshly bound holder may both be recorded against video 7. Choosing the first match could pick the idle one and leave the visible row frozen. Updating every match is simple and harmless, since the idle holder is reset when it is bound again. The map uses weak keys, so holders the list has discarded are not kept alive by the adapter.

Videos are matched by id, as the existing loops over the downloaded list and the manager's list do. Comparing model instances alone would fail if the list were refreshed with new objects for the same videos. I accept the same instance as a match first, and only call equals on an id that is not null, so the new lookup does not introduce a failure for a model that happens to lack an id.

For the drawing itself I want one small method per state, all going through a common step that sets the label, colour and background and clears the size drawable. Waiting also hides the percentage and bar. Downloading shows them with a given value. Downloaded hides them and puts the icon back with the same bounds calculation as today. Clearing the drawable in the common step matters when a video is in the downloaded list but the manager also reports it as 4098 or 4099: the later state wins, and no finished icon is left beside a downloading label.

Pausing needs a little care because it is reached two ways. During binding, status 4099 comes with a stored percentage, which has to be shown since the reset has just hidden it. In onPause there is no percentage argument, and the present code leaves the existing figure on the row. I keep that: the paused method changes the label only, and the binding path adds the stored percentage itself. A video paused at 42 then still reads "42%" in both situations.

Ordering inside convert matters too. The holder must be recorded before anything can start a download, because a callback that fires promptly would otherwise find the previous video against that holder or nothing at all. Recording it as the first statement settles this. The reset still comes before the downloaded check and the manager's list, so a state reported by the manager continues to override the rest.

Some behaviour has to stay exactly where it is. The statuses 4096, 4098, 4099 and 4103 are still set on the same models at the same events. The float progress is still truncated to an int. VideoScanTask must run once per finished file, so it belongs outside the loop over holders; inside it, two matching holders would start two scans and an off-screen video would start none. AllVideoFragment constructs the adapter with its activity, a list and true, and that constructor does not change.

Two assumptions rest on the row layout and should be checked there. Resetting a waiting row sets the percentage and bar to GONE, the same value onFinish uses, which is probably the layout's own starting state. Clearing the size text's drawables assumes the layout gives that view none by default. If it does declare one, the reset would remove it, although onFinish already replaces all four positions when a download completes.

A test should bind one holder to video 7, capture the listener given to the manager, rebind the holder to video 12 and deliver progress of 42.9, then confirm the row for 12 is untouched while a second holder bound to 7 reads "42%". It should also rebind a holder from a downloading or finished video to a waiting one and check that the percentage, bar and icon are gone. Lastly, a video bound as downloaded should carry the icon, and finishing with two matching holders, or with none, should start exactly one scan.

@@ -3,8 +3,8 @@
  * a "waiting" look with status 4096. It is marked downloaded (4103) when its id appears in
  * SHUAApplication.getDownloadVideoModels(); otherwise startDownload hands the video to
  * DownloadManager. DownloadManager's own list then overrides the row for entries it reports with
- * status 4098 or 4099. The DownloadListener callbacks keep updating the same row views and set
- * statuses 4098, 4099 or 4103.
+ * status 4098 or 4099. The DownloadListener callbacks update whichever rows are bound to their
+ * video at that moment and set statuses 4098, 4099 or 4103.
  */
 package com.telvaro.paobu.adapter;
 
@@ -30,7 +30,10 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xclcharts.common.DensityUtil;
 
@@ -38,6 +41,8 @@
     private Context context;
     private List<VideoModel> datas;
     private boolean loadMoreEnabled;
+    // The video each holder was last bound to. Weak keys let discarded holders go.
+    private final Map<ViewHolder, VideoModel> boundModels = new WeakHashMap<>();
 
     public VideoDownloadAdapter(Context mContext, List<VideoModel> mDatas, boolean isOpenLoadMore) {
         super(mContext, mDatas, isOpenLoadMore);
@@ -53,6 +58,8 @@
 
     @Override
     protected void convert(ViewHolder baseViewHolder, VideoModel videoModel) {
+        // Recorded first, so that a callback fired during binding already finds this row.
+        boundModels.put(baseViewHolder, videoModel);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_item_instruction_video);
         Glide.with(context)
                 .load(videoModel.getImageUrl())
@@ -70,29 +77,25 @@
         baseViewHolder.setText(R.id.tv_item_instruction_device_model, videoModel.getModel());
 
         //先把状态变为等待下载
-        stateTextView.setBackgroundResource(R.drawable.bg_video_download);
-        baseViewHolder.setText(R.id.tv_item_instruction_download_state, context.getText(R.string.str_download).toString());
+        showWaiting(baseViewHolder);
         videoModel.setStatus(4096);
-        stateTextView.setTextColor(context.getResources().getColor(R.color.bg_download));
         // With no downloaded list, binding the row is enough to start its download; no tap is
         // involved.
         if (SHUAApplication.getDownloadVideoModels() == null || SHUAApplication.getDownloadVideoModels().size() == 0){
-            startDownload(baseViewHolder,videoModel);
+            startDownload(videoModel);
         }else {
             boolean alreadyDownloaded = false;
             for (VideoModel downloadedVideoModel : SHUAApplication.getDownloadVideoModels()) {
                 // Matching is by id, and getId() must be non-null on the downloaded entries
                 // because equals is called on it.
                 if (downloadedVideoModel.getId().equals(videoModel.getId())){
-                    stateTextView.setBackgroundResource(R.drawable.bg_video_already_download);
-                    baseViewHolder.setText(R.id.tv_item_instruction_download_state, context.getText(R.string.str_downloaded).toString());
+                    showDownloaded(baseViewHolder);
                     videoModel.setStatus(4103);
-                    stateTextView.setTextColor(context.getResources().getColor(R.color.bg_already_download));
                     alreadyDownloaded = true;
                 }
             }
             if (!alreadyDownloaded) {//没有下载
-                startDownload(baseViewHolder, videoModel);
+                startDownload(videoModel);
             }
         }
         // Runs after the checks above, so progress reported by DownloadManager takes precedence. A
@@ -101,29 +104,17 @@
         if (videoModels == null) {
             return;
         }
-        TextView stateText = (TextView) baseViewHolder.getView(R.id.tv_item_instruction_download_state);
         for (VideoModel downloadModel : videoModels) {
             if (downloadModel.getId().equals(videoModel.getId())) {
                 // Both handled statuses show the stored percentage on the text and progress bar
                 // and differ only in the label text; any other status leaves the row as set above.
                 switch (downloadModel.getStatus()) {
                     case 4099:
-                        stateText.setText(context.getText(R.string.str_paused_download));
-                        stateText.setTextColor(context.getResources().getColor(R.color.bg_stop));
-                        stateText.setBackgroundResource(R.drawable.bg_video_stop);
-                        baseViewHolder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.pb_item_instruction_video).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_item_instruction_percentage, downloadModel.getPercentage() + "%");
-                        ((ProgressBar) baseViewHolder.getView(R.id.pb_item_instruction_video)).setProgress(downloadModel.getPercentage());
+                        showPaused(baseViewHolder);
+                        showPercentage(baseViewHolder, downloadModel.getPercentage());
                         break;
                     case 4098:
-                        stateText.setText(context.getText(R.string.str_downloading));
-                        stateText.setTextColor(context.getResources().getColor(R.color.bg_stop));
-                        stateText.setBackgroundResource(R.drawable.bg_video_stop);
-                        baseViewHolder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.pb_item_instruction_video).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_item_instruction_percentage, downloadModel.getPercentage() + "%");
-                        ((ProgressBar) baseViewHolder.getView(R.id.pb_item_instruction_video)).setProgress(downloadModel.getPercentage());
+                        showDownloading(baseViewHolder, downloadModel.getPercentage());
                         break;
                 }
             }
@@ -131,12 +122,82 @@
     }
 
     /**
-     * The listener captures this holder and model, and each callback writes directly into those
-     * captured views.
-     */
-    private void startDownload(final ViewHolder baseViewHolder, final VideoModel videoModel) {
-        final TextView stateText = (TextView) baseViewHolder.getView(R.id.tv_item_instruction_download_state);
-        final TextView sizeTextView = (TextView) baseViewHolder.getView(R.id.tv_item_instruction_video_size);
+     * Returns every holder last bound to the given video. More than one can match, because a
+     * recycled holder keeps its entry until it is bound again.
+     */
+    private List<ViewHolder> holdersShowing(VideoModel videoModel) {
+        List<ViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<ViewHolder, VideoModel> entry : boundModels.entrySet()) {
+            if (isSameVideo(entry.getValue(), videoModel)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    private boolean isSameVideo(VideoModel first, VideoModel second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private void showWaiting(ViewHolder holder) {
+        applyState(holder, R.string.str_download, R.color.bg_download, R.drawable.bg_video_download);
+        hidePercentage(holder);
+    }
+
+    private void showDownloading(ViewHolder holder, int percentage) {
+        applyState(holder, R.string.str_downloading, R.color.bg_stop, R.drawable.bg_video_stop);
+        showPercentage(holder, percentage);
+    }
+
+    /**
+     * Leaves the percentage and progress bar as they are.
+     */
+    private void showPaused(ViewHolder holder) {
+        applyState(holder, R.string.str_paused_download, R.color.bg_stop, R.drawable.bg_video_stop);
+    }
+
+    private void showDownloaded(ViewHolder holder) {
+        applyState(holder, R.string.str_downloaded, R.color.bg_already_download, R.drawable.bg_video_already_download);
+        hidePercentage(holder);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_video_download);
+        // setCompoundDrawables draws nothing without bounds. The icon is placed 5 dp from the left
+        // at its minimum size, e.g. with a 20 px minimum width and 5 dp as 15 px, it spans 15 to
+        // 35 px.
+        int left = DensityUtil.dip2px(context, 5.0F);
+        drawable.setBounds(left, 0, left + drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView sizeTextView = (TextView) holder.getView(R.id.tv_item_instruction_video_size);
+        sizeTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the state label and removes the finished icon, which only showDownloaded puts back.
+     */
+    private void applyState(ViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        TextView stateText = (TextView) holder.getView(R.id.tv_item_instruction_download_state);
+        stateText.setText(context.getText(textRes));
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+        stateText.setBackgroundResource(backgroundRes);
+        TextView sizeTextView = (TextView) holder.getView(R.id.tv_item_instruction_video_size);
+        sizeTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showPercentage(ViewHolder holder, int percentage) {
+        holder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.VISIBLE);
+        holder.getView(R.id.pb_item_instruction_video).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_item_instruction_percentage, percentage + "%");
+        ((ProgressBar) holder.getView(R.id.pb_item_instruction_video)).setProgress(percentage);
+    }
+
+    private void hidePercentage(ViewHolder holder) {
+        holder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.GONE);
+        holder.getView(R.id.pb_item_instruction_video).setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener captures only the model. Each callback looks up the rows bound to that video
+     * when it fires, so a row reused for another video is left alone.
+     */
+    private void startDownload(final VideoModel videoModel) {
         DownloadManager.getInstance(context)
                 .download(videoModel, new DownloadListener() {
                     @Override
@@ -147,16 +208,12 @@
 
                     @Override
                     public void onProgress(final long currentLength, long totalLength, float progress) {
-                                    stateText.setText(context.getText(R.string.str_downloading));
-                                    stateText.setTextColor(context.getResources().getColor(R.color.bg_stop));
-                                    stateText.setBackgroundResource(R.drawable.bg_video_stop);
-                                    baseViewHolder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.VISIBLE);
-                                    baseViewHolder.getView(R.id.pb_item_instruction_video).setVisibility(View.VISIBLE);
-                                    // The float progress is truncated, so 42.9 shows as "42%" and
-                                    // sets the bar to 42.
-                                    baseViewHolder.setText(R.id.tv_item_instruction_percentage, (int) progress + "%");
-                                    ((ProgressBar) baseViewHolder.getView(R.id.pb_item_instruction_video)).setProgress((int) progress);
-                                    videoModel.setStatus(4098);
+                        for (ViewHolder holder : holdersShowing(videoModel)) {
+                            // The float progress is truncated, so 42.9 shows as "42%" and sets the
+                            // bar to 42.
+                            showDownloading(holder, (int) progress);
+                        }
+                        videoModel.setStatus(4098);
                     }
 
                     @Override
@@ -164,30 +221,21 @@
 
                     @Override
                     public void onFinish(File file) {
-                                    stateText.setText(context.getText(R.string.str_downloaded));
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_video_download);
-                                    // setCompoundDrawables draws nothing without bounds. The icon
-                                    // is placed 5 dp from the left at its minimum size, e.g. with
-                                    // a 20 px minimum width and 5 dp as 15 px, it spans 15 to 35
-                                    // px.
-                                    drawable.setBounds(DensityUtil.dip2px(context, 5.0F), 0, DensityUtil.dip2px(context, 5.0F) + drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    sizeTextView.setCompoundDrawables(null, null, drawable, null);
-                                    stateText.setBackgroundResource(R.drawable.bg_video_already_download);
-                                    stateText.setTextColor(context.getResources().getColor(R.color.bg_already_download));
-                                    baseViewHolder.getView(R.id.tv_item_instruction_percentage).setVisibility(View.GONE);
-                                    baseViewHolder.getView(R.id.pb_item_instruction_video).setVisibility(View.GONE);
-                                    videoModel.setStatus(4103);
-                                    // Once the file is finished, a VideoScanTask is started with
-                                    // no arguments.
-                                    new VideoScanTask().execute();
+                        for (ViewHolder holder : holdersShowing(videoModel)) {
+                            showDownloaded(holder);
+                        }
+                        videoModel.setStatus(4103);
+                        // Once the file is finished, a VideoScanTask is started with no arguments,
+                        // whether or not a row shows the video.
+                        new VideoScanTask().execute();
                     }
 
                     @Override
                     public void onPause() {
-                                    stateText.setText(context.getText(R.string.str_paused_download));
-                                    stateText.setBackgroundResource(R.drawable.bg_video_stop);
-                                    stateText.setTextColor(context.getResources().getColor(R.color.bg_stop));
-                                    videoModel.setStatus(4099);
+                        for (ViewHolder holder : holdersShowing(videoModel)) {
+                            showPaused(holder);
+                        }
+                        videoModel.setStatus(4099);
                     }
 
                     @Override
